Several analytics event tests promise an exact set of records but cannot see a record too many. callsBeforeInitQueueNothing only checks that init is stored first, so a call held back before init and stored right after it would still pass. emptyBlankOrReservedIdsSendOnlyErrors would not notice a bad call storing a normal event alongside its error. The other tests that count records have the same blind spot. Each of these tests should fail when the calls under test store anything beyond the records it expects. The repeated login test should also check which user the extra logout and the second login belong to.

The tests read back stored records through awaitRecords(n) from the base class and then index into the list. Judging by the way it is used, awaitRecords(n) waits until at least n records exist and returns them in storage order. That is enough to check that the expected records are present and in order. It is not enough to show that nothing else was stored among them or right after them. A test that waits for four records sees the first four and never looks at a fifth.

This matters most in two places, because there the missing record is the whole point of the test. callsBeforeInitQueueNothing calls loginStart, feeBegin, CAAds.begin, CAEvent.onEvent and CACustomEvent.onStarted before CAAgent.init, then asserts only that awaitRecords(1).get(0) is "init". Its comment says those calls "stored nothing ahead of it", which is true but weaker than the name. If the agent buffered those calls and flushed them once init had run, they would land at index 1 and onward, and the test would still pass. Nothing in the test would catch a queue, yet the test's name says no queue exists.

emptyBlankOrReservedIdsSendOnlyErrors has the same problem. It checks that indexes 1 to 4 are error records carrying the right messages. If CAUser.loginSuccess(null) stored its error and then went on to store the login event as well, records 1 to 4 could still be errors in the expected order, and the extra event would go unseen. The word "Only" in the name is not checked.

The remedy I want is one that shows the end of the expected records without depending on how awaitRecords waits or whether it returns exactly n items. I do not know that from here, so asserting on r.size() would be guessing. Instead, once the calls under test are done, the test stores one more record that it knows the shape of, and checks that this record sits at exactly the index after the last expected one. Storage order is call order, so any stray record stored by the earlier calls pushes the marker to a later index. The record that then occupies the marker's expected slot is not the marker, and the assertion fails.

For the marker I use CAEvent.onEventStart, because feeAdsAndCustomEvents already shows what it stores: onEventStart("boss") gives a record with eventID "boss" and eventTag "started". It also shows that this works without any user logged in, which the marker needs in the init-only and error-only tests. I give the marker a name no test otherwise uses. I keep it in a private constant so that the helper and any reader agree on it.

I fold this into a private helper in this class, awaitRecordsThenMarker(expected). It stores the marker, waits for expected + 1 records, asserts that index expected has the marker's eventID and the "started" tag, and returns the list. The tests then index into that list as before. It stays in this file rather than the base class because it rests on this file's knowledge of what CAEvent stores. It also only appends a check and does not change what awaitRecords does for other test classes.

Consider callsBeforeInitQueueNothing under both versions. Today, with a hypothetical queue that flushes the five early calls after init, awaitRecords(1) returns a list whose index 0 is "init", and the test passes. With the new helper, awaitRecordsThenMarker(1) waits for two records. Index 0 is "init", and index 1 would be the flushed login-start record instead of the marker, so the eventID assertion fails. Without a queue, index 1 is the marker and the test passes as it does now. The original assertion that index 0 is "init" stays.

For the error test with a hypothetical extra advertising record after the first error, the current assertions look at index 2. They would find the advertising record there, not the second error, so that case might already fail. But a bad call that stores its real event after all four errors, at index 5, passes today. With awaitRecordsThenMarker(5), index 5 must be the marker, so that also fails. The four message checks at indexes 1 to 4 stay word for word.

The other counting tests get the same treatment so that their stated counts mean exactly that. accountEvents expects four records, feeAdsAndCustomEvents five, and configChangeAtInitLogsOldUserOut four. Their existing assertions are untouched. Only the call that waits changes, and the comments that state the count now also say where the marker is. In configChangeAtInitLogsOldUserOut the marker comes after the second init, with no user logged in. That is the same situation as in the fee test, so it should store normally.

sameUserLoggingInAgainIsTheUserLoggedOut has a second gap beyond the count. It asserts that indexes 2 and 4 are logouts and that the last one carries "u1", but never checks index 2's userID or that index 3 is a login. A second login that dropped the user, or stored under a different id, would pass. accountEvents establishes that a logout carries the userID of the login before it. So I assert that index 2 belongs to "u1", and that index 3 is a "login" whose userID is "u1". Together with the marker at index 5, this pins the five-record story in its comment.

One edge case is timing. After onResume the play-time counter runs. If it ever stored its own records, a marker check could see them. But the existing assertion that index 4 is the explicit logout already assumes no such records appear among the first five. The configChange test polls the "playTime" value through SQLiteUtil rather than reading it from the records, which suggests the counter lives outside the event records. That is probably so, and I am adding no new assumption there.

Another is a call that stores too few records. Then the marker lands one index early. awaitRecords(expected + 1) probably waits for a record that never comes and times out, so the test still fails, just less precisely. That is acceptable, since those tests already assert the content at each expected index.

I also considered waiting a fixed time and then asserting that no further records exist. That would be slow and still racy. A fixed delay could end before a late flush and make the test pass wrongly. The marker gives an ordering guarantee instead of a timing one, because it is stored through the same path as everything else.

What the tests now pin down: calls made before init leave no record either before or after init, and each bad id produces exactly one error and nothing more. Every counted scenario stores exactly its listed records before the next event. Logging in again as the same user writes a logout and then a login, both for that user. No existing check is loosened or removed. The only new calls are CAEvent.onEventStart, which the file already uses, and the assertions it already imports.

@@ -29,6 +29,23 @@
 /** Analytics events end as records in LogManager's SQLite table (no network here: none is sent). */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest extends AnalyticsTestBase {
+
+    /** Event name of the record each counting test stores after its calls, to show where they end. */
+    private static final String END_MARKER = "endMarker";
+
+    /**
+     * Stores a marker event once the calls under test are done and checks that it is the record
+     * just after the expected ones. A call that stored a record it should not have pushes the marker
+     * to a later index, so the record found at the marker's index is the stray one and this fails.
+     */
+    private List<JSONObject> awaitRecordsThenMarker(int expected) throws Exception {
+        CAEvent.onEventStart(END_MARKER);
+        List<JSONObject> r = awaitRecords(expected + 1);
+        JSONObject marker = r.get(expected);
+        assertEquals(END_MARKER, marker.getString("eventID"));
+        assertEquals("started", marker.getString("eventTag"));
+        return r;
+    }
 
     @Test
     public void initStoresInitEvent() throws Exception {
@@ -50,7 +67,8 @@
         CAUser.loginSuccess("u1", 20, CAUser.GENDER_FEMALE);
         CAUser.createRole("r1", "Hero", "elf", "mage", "s1");
         CAUser.logout();
-        List<JSONObject> r = awaitRecords(4);
+        // Four records, init first; the marker at index 4 shows nothing else was stored.
+        List<JSONObject> r = awaitRecordsThenMarker(4);
         JSONObject login = r.get(1);
         assertEquals("login", login.getString("eventID"));
         assertEquals("u1", login.getString("userID"));
@@ -79,9 +97,14 @@
         CAUser.loginSuccess("u1");
         CAUser.logout();
         // Five records: init, login, the logout written by logging in again as u1, the second
-        // login, and the explicit logout.
-        List<JSONObject> r = awaitRecords(5);
+        // login, and the explicit logout. The marker at index 5 shows nothing else was stored.
+        List<JSONObject> r = awaitRecordsThenMarker(5);
         assertEquals("logout", r.get(2).getString("eventID"));
+        // The logout written by logging in again belongs to u1, and it is followed by a fresh login
+        // of the same user.
+        assertEquals("u1", r.get(2).getString("userID"));
+        assertEquals("login", r.get(3).getString("eventID"));
+        assertEquals("u1", r.get(3).getString("userID"));
         assertEquals("logout", r.get(4).getString("eventID"));
         assertEquals("u1", r.get(4).getString("userID"));
     }
@@ -103,7 +126,8 @@
         CAAds.complete("ad1", "30", "10");
         CAEvent.onEventStart("boss");
         CACustomEvent.onFailed("quest", "{\"step\":3}", "timeout");
-        List<JSONObject> r = awaitRecords(5);
+        // Five records, init first; the marker at index 5 shows nothing else was stored.
+        List<JSONObject> r = awaitRecordsThenMarker(5);
         assertEquals("pay", r.get(1).getString("eventID"));
         // A successful fee is stored as a "pay" event tagged "successed", with the amount and
         // order under eventValue.
@@ -131,8 +155,10 @@
         CACustomEvent.onStarted("quest", new JSONObject());
         CAAgent.init(app, "app1", "store1", "cocos");
         // The first record after the calls made before init is init itself, so those calls stored
-        // nothing ahead of it.
-        assertEquals("init", awaitRecords(1).get(0).getString("eventID"));
+        // nothing ahead of it. The marker stored next comes right after init, so none of them was
+        // held back and stored once init had run either.
+        List<JSONObject> r = awaitRecordsThenMarker(1);
+        assertEquals("init", r.get(0).getString("eventID"));
     }
 
     @Test
@@ -143,8 +169,9 @@
         CACustomEvent.onSuccess("pay", new JSONObject());
         CAUser.loginSuccess(null);
         // Four bad calls give four error records at indexes 1 to 4, in call order; the reserved
-        // custom id "pay" gets the eventID message.
-        List<JSONObject> r = awaitRecords(5);
+        // custom id "pay" gets the eventID message. The marker at index 5 shows that none of the
+        // calls stored anything besides its error.
+        List<JSONObject> r = awaitRecordsThenMarker(5);
         String[] messages = {"id would not be an empty string!", "eventName would not be an empty string!",
                 "eventID would not be an empty string!", "uid would not be an empty string!"};
         for (int i = 0; i < messages.length; i++) {
@@ -162,9 +189,10 @@
         await(() -> SQLiteUtil.queryInfoFromTable("playTime") != null
                 && Integer.parseInt(SQLiteUtil.queryInfoFromTable("playTime")) > 0);
         // Initializing again with a different store ends the old session, giving four records:
-        // init, login, logout, then the new init.
+        // init, login, logout, then the new init. The marker at index 4 shows nothing else was
+        // stored.
         CAAgent.init(app, "app1", "store2", "cocos");
-        List<JSONObject> r = awaitRecords(4);
+        List<JSONObject> r = awaitRecordsThenMarker(4);
         JSONObject logout = r.get(2);
         assertEquals("logout", logout.getString("eventID"));
         assertEquals("u1", logout.getString("userID"));
